When a like or unlike tap is rejected by the rapid-call check, the row's button still shows the new state. The adapter's listener is never told, and the analytics event is still sent. The button then disagrees with what the app acted on, and analytics counts a toggle that did nothing. A throttled tap should be undone on the button and left untracked, the same way a visitor's tap is undone.

Both callbacks share one shape. A visitor's toggle is reverted with setLiked and the login route opens. Otherwise the adapter's listener is called only if ListUtils.isNotRapidCall returns true. After that the analytics event is sent in every case. When that check returns false, nothing undoes the visual change the LikeButton made on its own. The user sees a filled or empty heart that the listener never heard about. Then "video_short_like" or "video_short_like_un" goes out for an action that was dropped. The comment above the analytics call in liked says so outright: the event is tracked even when the rapid-call check fails.

The visitor branch already shows the fix the file itself uses for a rejected toggle. Put the button back to its previous state and return early. I will do the same for a throttled tap. In liked the button goes back to Boolean.FALSE, and in unLiked to Boolean.TRUE, with an early return so neither the listener nor the analytics call runs. I thought about keeping the tracking and only fixing the button. But an event for a toggle that is undone on screen is misleading, and an early return keeps the two rejection paths alike. With the early return, the listener call no longer needs to sit inside the check. It moves up one level with the same null test and the same getLayoutPosition read at click time.

Edge cases: a missing listener on an accepted tap still gets the event, as it does today. Only the throttled case loses it. The visitor check still comes first, so a visitor who taps rapidly is still sent to login, not just reverted. setLiked is already called from inside these callbacks on the visitor path, so calling it here is probably safe and does not re-enter the listener. That still has to be checked against the LikeButton version in use. The header comment says the event is sent "either way", and that sentence must be reworded to match. The construction in the adapter, new LikeClickListener(this, aHelper, aBean), is untouched.

Example: the heart starts liked and the user double-taps it. The first tap calls unLiked. isNotRapidCall is true, onUnlike runs and "video_short_like_un" is tracked. The second tap calls liked and isNotRapidCall returns false. Today the heart shows liked, onLike is not called, the app still holds the item as unliked, and "video_short_like" is still sent. After the change the heart is set back to unliked with setLiked(FALSE), nothing is tracked, and the screen matches the app's state. A single slow tap on an unliked heart behaves exactly as before: onLike with the layout position, then the event.

A test should stub isNotRapidCall to false and assert three things for both callbacks: setLiked receives the opposite of the new state, the listener is untouched, and no event is tracked. With the stub returning true, the listener should get the holder's layout position and the event should be sent, including when the adapter's listener is null.

@@ -1,8 +1,9 @@
 /*
  * Handles a short-video row's like and unlike toggles. A visitor's toggle is reverted and the
- * login route opens. Otherwise, when ListUtils.isNotRapidCall returns true, the adapter's
- * listener, if set, receives the button and the row's current layout position. An analytics event
- * with the video's path, name and id is sent either way.
+ * login route opens. A toggle rejected because ListUtils.isNotRapidCall returns false is reverted
+ * as well, and nothing else happens. Otherwise the adapter's listener, if set, receives the button
+ * and the row's current layout position, and an analytics event with the video's path, name and id
+ * is sent.
  */
 package unnamed;
 
@@ -35,16 +36,20 @@
             Router.navigateTo("/app/login");
             return;
         }
-        if (ListUtils.isNotRapidCall()) {
-            ShortVideoListener listener = this.adapter.listener;
-            if (listener != null) {
-                // The layout position is read at click time, so it follows the row if items moved
-                // since binding.
-                listener.onLike(likeButton, this.holder.getLayoutPosition());
-            }
+        if (!ListUtils.isNotRapidCall()) {
+            // A throttled tap never reaches the listener, so its toggle is undone like a visitor's
+            // and no like is tracked.
+            likeButton.setLiked(Boolean.FALSE);
+            return;
+        }
+        ShortVideoListener listener = this.adapter.listener;
+        if (listener != null) {
+            // The layout position is read at click time, so it follows the row if items moved
+            // since binding.
+            listener.onLike(likeButton, this.holder.getLayoutPosition());
         }
         ShortVideoBean contentItem = this.bean;
-        // Tracked even when the rapid-call check fails and the listener was skipped.
+        // Tracked for every accepted toggle, even when no listener is set.
         Analytics.trackEvent("video_short_like", contentItem.getVideo_path(), contentItem.getVideo_name(), contentItem.getVideo_id());
     }
 
@@ -57,11 +62,14 @@
             Router.navigateTo("/app/login");
             return;
         }
-        if (ListUtils.isNotRapidCall()) {
-            ShortVideoListener listener = this.adapter.listener;
-            if (listener != null) {
-                listener.onUnlike(likeButton, this.holder.getLayoutPosition());
-            }
+        if (!ListUtils.isNotRapidCall()) {
+            // Mirrors liked: a throttled unlike is turned back on and not tracked.
+            likeButton.setLiked(Boolean.TRUE);
+            return;
+        }
+        ShortVideoListener listener = this.adapter.listener;
+        if (listener != null) {
+            listener.onUnlike(likeButton, this.holder.getLayoutPosition());
         }
         ShortVideoBean contentItem = this.bean;
         Analytics.trackEvent("video_short_like_un", contentItem.getVideo_path(), contentItem.getVideo_name(), contentItem.getVideo_id());
